The drawer tests tap a city only while the list is just as it was first loaded. Nothing checks what happens after a swipe delete, when every later city moves up one position. A drawer or pager still holding old positions would show the wrong city's weather unnoticed. We want a case that deletes one city, taps a later one, and confirms the page and header are right.

The present tap check works on an unchanged list. It clicks `ll_content` in the Chengdu row, closes the drawer without animation, idles for two seconds, and expects `currentItem` 2 and the header 成都市. That shows a tap reaches the pager, but the row position and the stored position are the same from start to finish. A tap handler or pager that kept positions from before a deletion would satisfy it just as well.

The missing situation is a deletion in front of the tapped city. I store the location city 西湖区, then 北京市, 成都市 and 广州市, so Chengdu starts at position 2. After 北京市 is deleted and the drawer is opened again, the rows should read 西湖区, 成都市, 广州市, with Chengdu at position 1. Tapping it should give `currentItem` 1 and the header 成都市. For the three-city setup of the existing case nothing differs: the tap still expects 2 and 成都市.

The fourth city matters. With only two cities left after the deletion, a stale position 2 would lie past the end, and `ViewPager` pulls an item beyond its last page back to the last page, which is 1. The case would then pass in spite of the fault. With 广州市 behind Chengdu, a stale 2 is a real page and the position check fails. The header check covers the opposite fault: a pager that still holds the old cities would sit at 1 on 北京市, and the header would probably name that city instead. Both checks are therefore needed, along with the row check, which separates a list that was not reloaded from a tap that went astray.

The click, the close and the two-second wait belong together, because the pager moves only once the drawer's close callback has run. Writing that sequence out a second time would invite the two copies to drift, so I move it into a small helper, `show`, which takes the activity and the row, and let the existing case use it too. The order and the wait stay as they are. I pass the row view and not a city name, since the existing case already holds `chengdu` and the new one has just asserted the order of the rows. Extending the existing case with a deletion would be shorter, but a failure would then no longer say whether plain tapping or tapping after a deletion is broken.

The deletion goes through the existing `delete` helper, so the swipe menu is really used and storage is not altered behind the activity's back. The drawer is opened again before the tap so that the list gets a fresh layout. Whether the pager refreshes its pages at once or only when the drawer closes is application code that still has to be checked; the case depends only on the state after the close.

@@ -70,6 +70,15 @@
     private fun rows(list: SwipeRecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .mapNotNull { it.findViewById<TextView>(R.id.tv_address)?.text?.toString() }
 
+    /** Taps [row], then closes the drawer so that the pager moves to the row's city. */
+    private fun show(main: MainActivity, row: View) {
+        row.findViewById<View>(R.id.ll_content).performClick()
+        // Closing without animation lets the close callback run, after which the two seconds of
+        // idling let the pager switch to the tapped city.
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT, false) // close animation ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Taps the swipe menu's 删除 of the row showing [name]. */
     private fun delete(list: SwipeRecyclerView, name: String) {
         // first throws if no row shows [name], so a missing city fails the test here.
@@ -100,12 +109,29 @@
         assertEquals("12°", chengdu.findViewById<TextView>(R.id.tv_current_wd).text.toString())
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_default).visibility)
 
-        chengdu.findViewById<View>(R.id.ll_content).performClick()
-        // Closing without animation lets the close callback run, after which the two seconds of
-        // idling let the pager switch to the tapped city.
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT, false) // close animation ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        show(main, chengdu)
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("成都市", main.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
+    }
+
+    @Test
+    fun tapAfterSwipeDelete_showsCityAtItsNewPosition() {
+        CityAddressHelper.saveLocationCity(CityBean().apply {
+            province = "浙江省"; city = "杭州市"; district = "西湖区"; code = "330106"; state = 1
+        })
+        add("北京市", "110000", "北京市")
+        add("成都市", "510100", "四川省")
+        // A city behind Chengdu keeps its old position 2 a valid page after the deletion.
+        add("广州市", "440100", "广东省")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        var list = openDrawer(main)
+        delete(list, "北京市")
+        list = openDrawer(main)
+        assertEquals(listOf("西湖区", "成都市", "广州市"), rows(list))
+
+        show(main, list.getChildAt(1))
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals("成都市", main.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
     }
 
